The music volume button gets stuck when the stored music volume is not exactly one of its six levels: 1.0, 0.8, 0.6, 0.4, 0.2 or 0.0. This can happen with a value such as 0.75 from a hand-edited config, or a value set somewhere else in the program. Pressing the button then changes nothing. The label is never set, so it probably stays blank. Any volume, including one outside 0 to 1, should count as the nearest level. The label should show that level, and each press should step down from it as usual.

Today the button works only through exact float equality. Both `doAction` and `updateText` run an if/else chain that compares `ConfigFile.VOLUME_MUSIC` with `==` against 1.0f, 0.8f, 0.6f, 0.4f, 0.2f and 0.0f. There is no final `else`, so a value that matches none of them falls through both chains. `doAction` then leaves the volume untouched, calls `updateText`, which also matches nothing, and saves the config again. The existing comment even documents this: an unmatched volume is left unchanged and the label stays as it was.

The result is a dead control. The rectangle is created with an empty string. The constructor's `updateText` call matches nothing for such a value, so the label is probably blank from the start. Every press keeps the same volume, and `update` calls `updateText` every frame to no effect. The user cannot recover from inside the menu, because the button is the only thing here that moves the volume back onto a level. An off-level value probably comes from a config file written by hand or by other code, or from any other writer of `VOLUME_MUSIC`. The comment in `update` says outright that such outside changes are expected.

The fix is to stop asking "which exact level is this?" and ask "which level is closest?" instead. I want one place that answers that, shared by both the action and the label, so the two can never disagree again. I will hold the six levels in a private static array ordered loudest first. That is the same order as strings 106 to 111, so the label becomes `StringMap.getString(106 + index)`. The action becomes "take the next index, wrapping from the last back to the first". A private static helper `getVolumeLevelIndex` finds the level with the smallest absolute distance to the current volume.

I considered two alternatives. The first is to keep the if/else chains and add a trailing `else` that resets to 1.0. That fixes the stuck press, but it jumps a quiet 0.05 volume straight to full, and it still needs a separate fallback for the label. The second is comparing with an epsilon. That repairs values that drift by a rounding error but still strands 0.5 or 0.75. Nearest-level matching covers both cases with one rule and removes twelve duplicated branches. I also thought about writing the snapped value back into `VOLUME_MUSIC` inside `updateText`. I rejected it: the label runs every frame, and quietly rewriting a setting from a draw path is not this method's job. The volume changes only when the user presses the button, as it does now.

The helper computes distances in `double`. That compiles whether `VOLUME_MUSIC` is declared as float or double. The existing code assigns float literals to it and compares it with them, which works either way. The search starts from index 0 and replaces the best match only on a strictly smaller distance. An exact match has distance zero, so the six exact values map to the same index and label as before, and the cycle 1.0, 0.8, 0.6, 0.4, 0.2, 0.0, 1.0 is unchanged. At an exact midpoint the louder level wins, unless float rounding makes the other one marginally closer; either answer is acceptable. Values outside the range snap to the end levels. NaN makes every comparison false, so it falls back to index 0, which is 1.0.

Take 0.75 as an example. Today no branch matches: a press leaves 0.75, saves it again, and the label stays empty. With the change, the distance to 0.8 is about 0.05 and to 0.6 about 0.15, so the index is 1. The label shows string 107, and a press stores `VOLUME_LEVELS[2]`, which is 0.6. From there the normal cycle continues. Now take 1.5: today it is stuck in the same way. With the change it is nearest to 1.0, shows string 106, and the first press sets 0.8. Take -0.3: it snaps to 0.0, shows string 111, and a press wraps to 1.0.

Besides the two method bodies, a few other things must change. The array and the helper are new. The comment inside `doAction` describes the old unmatched case, so it must be rewritten. The file header should state that off-level volumes count as the nearest level. The constructor, `update` and `drawHUD` stay as they are. The public `updateText` keeps its signature, so callers constructing the button with a position and save data see no difference. The config is still saved after every press.

A test should pin down several cases. Each of the six exact levels keeps its current label and successor. 0.75 labels as 107 and steps to 0.6. 1.5 labels as 106 and steps to 0.8. -0.3 labels as 111 and steps to 1.0. NaN labels as 106 and steps to 0.8. A press must always leave `VOLUME_MUSIC` equal to one of the six levels. It is also worth checking that a freshly constructed button with an off-level volume has a non-empty label.

One more point about `update`. Because it calls `updateText` every frame, an outside write of, say, 0.33 now shows the 0.4 label immediately. Before, the label froze on whatever it last displayed. That is the behaviour the existing comment in `update` already promises, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Music volume button. Each activation steps ConfigFile.VOLUME_MUSIC down by 0.2 from 1.0 to 0.0,
  * and from 0.0 back to 1.0. It then relabels the button and saves the config. The label uses
- * strings 106 to 111, matched to the six volume levels in the same order.
+ * strings 106 to 111, matched to the six volume levels in the same order. A volume that lies
+ * between or outside the six levels counts as the nearest level, for both the label and the step.
  */
 package com.me.nulldivide.menu;
 
@@ -20,6 +21,9 @@
    */
   private NdTouchRectangle _mTouchRectangle = new NdTouchRectangle(this, "", false);
 
+  /** The six volume levels, loudest first, in the same order as strings 106 to 111. */
+  private static final float[] VOLUME_LEVELS = { 1.0f, 0.8f, 0.6f, 0.4f, 0.2f, 0.0f };
+
   public MenuObjectMusicButton(float percentX, float percentY, GameSaveData saveData)
   {
     super(percentX, percentY, 100);
@@ -31,21 +35,11 @@
       @Override
       public void doAction()
       {
-        // Every comparison is an exact float match against the six levels. Example: 0.4 becomes
-        // 0.2. A volume that matches none of the six is left unchanged, and updateText then leaves
-        // the label as it was.
-        if(ConfigFile.VOLUME_MUSIC == 1.0f)
-          ConfigFile.VOLUME_MUSIC = 0.8f;
-        else if(ConfigFile.VOLUME_MUSIC == 0.8f)
-          ConfigFile.VOLUME_MUSIC = 0.6f;
-        else if(ConfigFile.VOLUME_MUSIC == 0.6f)
-          ConfigFile.VOLUME_MUSIC = 0.4f;
-        else if(ConfigFile.VOLUME_MUSIC == 0.4f)
-          ConfigFile.VOLUME_MUSIC = 0.2f;
-        else if(ConfigFile.VOLUME_MUSIC == 0.2f)
-          ConfigFile.VOLUME_MUSIC = 0.0f;
-        else if(ConfigFile.VOLUME_MUSIC == 0.0f)
-          ConfigFile.VOLUME_MUSIC = 1.0f;
+        // The current volume counts as the nearest of the six levels, and the next level down is
+        // taken, wrapping from 0.0 back to 1.0. Example: 0.4 becomes 0.2, and 0.75 counts as 0.8
+        // and becomes 0.6. The stored volume is therefore always one of the six levels afterwards.
+        int next = (getVolumeLevelIndex() + 1) % VOLUME_LEVELS.length;
+        ConfigFile.VOLUME_MUSIC = VOLUME_LEVELS[next];
 
         updateText();
         ConfigFile.saveFileHandle(false);
@@ -70,17 +64,27 @@
 
   public void updateText()
   {
-    if(ConfigFile.VOLUME_MUSIC == 1.0f)
-      _mTouchRectangle.setText(StringMap.getString(106));
-    else if(ConfigFile.VOLUME_MUSIC == 0.8f)
-      _mTouchRectangle.setText(StringMap.getString(107));
-    else if(ConfigFile.VOLUME_MUSIC == 0.6f)
-      _mTouchRectangle.setText(StringMap.getString(108));
-    else if(ConfigFile.VOLUME_MUSIC == 0.4f)
-      _mTouchRectangle.setText(StringMap.getString(109));
-    else if(ConfigFile.VOLUME_MUSIC == 0.2f)
-      _mTouchRectangle.setText(StringMap.getString(110));
-    else if(ConfigFile.VOLUME_MUSIC == 0.0f)
-      _mTouchRectangle.setText(StringMap.getString(111));
+    _mTouchRectangle.setText(StringMap.getString(106 + getVolumeLevelIndex()));
+  }
+
+  /**
+   * Returns the index in VOLUME_LEVELS of the level nearest to ConfigFile.VOLUME_MUSIC. Exact
+   * levels map to themselves, values outside 0.0 to 1.0 map to the end levels, and on a tie the
+   * louder level wins. NaN maps to index 0.
+   */
+  private static int getVolumeLevelIndex()
+  {
+    int best = 0;
+    double bestDistance = Math.abs(ConfigFile.VOLUME_MUSIC - VOLUME_LEVELS[0]);
+    for(int i = 1; i < VOLUME_LEVELS.length; i++)
+    {
+      double distance = Math.abs(ConfigFile.VOLUME_MUSIC - VOLUME_LEVELS[i]);
+      if(distance < bestDistance)
+      {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 }
